The rounded and circular transformation always stretches the source to the exact output size before it draws the shape. A 16:9 thumbnail loaded into a square rounded view comes out squashed, and a portrait photo in a circle looks pulled sideways. Callers need a way to ask for aspect-preserving center-crop filling: the image fills the shape, keeps its proportions and is trimmed evenly at the long side. Existing callers and their cache ids must stay exactly as they are, so images already shown and cached do not change.

Today `transform` checks whether the incoming bitmap already has the requested size. If it does not, it calls `Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)`, which scales the two axes independently. The comment above that call explains why: the `BitmapShader` is used with no local matrix, so it maps source pixels one to one onto the output. Without the rescale, the shape would show only a corner of a large source. The rescale fixes that, but whenever the source aspect ratio differs from the output ratio the picture is distorted. Take a 400x200 source and a 100x100 output. The width shrinks by a factor of four and the height by two, so everything looks half as wide as it should.

The usual cure is center-crop. Scale uniformly by the larger of the two axis ratios so the output is fully covered, then shift the image so the overflow is split evenly on both sides. I don't want to force this on everyone. The one existing caller passes `(byte) 1` and a radius, and it may rely on the stretching, for example with sources that already match the view's ratio. The cache id is also part of what Glide keys results on. If I changed behaviour under the same id, stale stretched results and new cropped ones would be mixed under one key. So center-crop becomes an opt-in flag. The existing three-argument constructor delegates with the flag off, and a new four-argument constructor takes it.

On how to crop, the code itself points to two routes. One is to keep calling `createScaledBitmap`, then make a second cropped copy with `Bitmap.createBitmap(src, x, y, w, h)`. That allocates two intermediate bitmaps per load and still leaves rounding of the crop offset to integer pixels. The other is to leave the source alone and give the `BitmapShader` a local `Matrix` with a uniform scale and a translation. The canvas is already drawing through that shader, so this path costs one small `Matrix` and no extra bitmap. It also avoids the intermediate copy that the stretch path makes. I take the matrix route, which needs an import of `android.graphics.Matrix`. Because the shader now resamples, I turn on `setFilterBitmap(true)` in the crop branch so downscaling doesn't alias. I leave it off in the stretch path so that path renders exactly as it does now.

The output size has to be handled in both modes. In crop mode the source keeps its own size, so the output bitmap must be `outWidth` by `outHeight`, not the source size. In stretch mode, after `createScaledBitmap` or when the sizes already match, the source dimensions equal `outWidth` and `outHeight` anyway. So I can take `width` and `height` straight from the requested size in both modes. Nothing changes for the stretch path, and the pool request and the shape drawing that follow keep using `width` and `height` as before.

With the example values, a 400x200 source into 100x100 with center-crop gives a scale of the maximum of 100/400 and 100/200, which is 0.5. The scaled image is 200x100, the horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0. The middle 200x200 square of the source fills the output undistorted, and the rounded rectangle or circle is cut from that. A second case is a 100x300 portrait into 200x200. The scale is the maximum of 2 and 0.667, which is 2, giving 200x600. The vertical offset is (200 - 600) / 2 = -200, so the central 100x100 band of the source is shown. Under the present lines that portrait would be stretched to twice its width and squeezed to two thirds of its height.

The shape branches need no change. The rounded rectangle still uses `radius` for both corner radii over the full bitmap. Any other `shape` value still draws a circle centred in the bitmap with a radius of half the shorter side. In crop mode that circle sits over an image that already fills the whole bitmap, so for a non-square output the circle shows the centre of the cropped picture. That is the natural result.

The cache id must tell the modes apart. I append a `-crop` suffix only when the flag is set. Ids built with the three-argument constructor are therefore byte-for-byte what they are today. In particular, `(byte) 1, 8` still differs from `(byte) 2, 8` and from `(byte) 1, 16`, as the existing test expects. A cropped instance with the same shape and radius gets a distinct id, so Glide never serves a stretched result for a cropped request or the other way round.

The file header and the comment above the scaling call both currently say the source is always scaled to the output size first, which stops being true. I rewrite them to describe both modes. Edge cases are mostly covered by the existing guard and by Glide. A null input still returns null. Glide probably resolves original-size targets to real dimensions before calling `transform`, so `outWidth` and `outHeight` should be positive. A source that already has the output ratio gets a scale of exactly one axis ratio and a zero offset, which behaves like a plain uniform resize.

A test should pin down three things. The three-argument and four-argument-with-false constructors produce identical ids. The cropping flag changes the id. On a device or Robolectric test, a 400x200 source cropped into 100x100 yields a 100x100 result whose centre pixel comes from the source centre and not from a squashed column.

@@ -1,8 +1,10 @@
 /*
- * Turns a Glide-loaded bitmap into a rounded-rectangle or circular image. The source is first
- * scaled to the requested output size. It is then painted through a clamped BitmapShader onto a
- * pooled ARGB_8888 bitmap, so only the drawn shape gets pixels. The shape and radius given at
- * construction choose the drawing path and also form the cache id.
+ * Turns a Glide-loaded bitmap into a rounded-rectangle or circular image. By default the source is
+ * first stretched to the requested output size; with center-crop enabled it is instead scaled
+ * uniformly through the shader matrix so it fills the output and is trimmed evenly at the long
+ * side. It is then painted through a clamped BitmapShader onto a pooled ARGB_8888 bitmap, so only
+ * the drawn shape gets pixels. The shape, radius and crop mode given at construction choose the
+ * drawing path and also form the cache id.
  */
 package com.evlelor.video.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,11 +24,17 @@
 
     private byte shape;
     private int radius;
+    private boolean centerCrop;
 
     public ShapeBitmapTransformation(Context context, byte shape, int radius) {
+        this(context, shape, radius, false);
+    }
+
+    public ShapeBitmapTransformation(Context context, byte shape, int radius, boolean centerCrop) {
         super(context);
         this.shape = shape;
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -33,15 +42,18 @@
         if (toTransform == null) {
             return null;
         } else {
-            // Scaling to exactly outWidth by outHeight lets the shader map source pixels one to
-            // one onto the output, so the drawn shape covers the whole image rather than a corner
-            // of it.
-            if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
+            // Without center-crop, scaling to exactly outWidth by outHeight lets the shader map
+            // source pixels one to one onto the output, so the drawn shape covers the whole image
+            // rather than a corner of it. The aspect ratio is not kept. With center-crop the
+            // source is left as is and the shader matrix below does the scaling.
+            if (!centerCrop && (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)) {
                 toTransform = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
             }
 
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
+            // In both modes the output has the requested size; without center-crop the source
+            // now has that size too.
+            int width = outWidth;
+            int height = outHeight;
             // A bitmap from the pool is reused when one is available. A new one is allocated only
             // when the pool returns null.
             Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -51,7 +63,21 @@
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (centerCrop) {
+                // Scale uniformly by the larger ratio so the output is fully covered, then centre
+                // the overflow. A 400x200 source into 100x100 is scaled by 0.5 and shifted -50 in x.
+                float scale = Math.max((float) width / toTransform.getWidth(),
+                        (float) height / toTransform.getHeight());
+                float dx = (width - toTransform.getWidth() * scale) / 2f;
+                float dy = (height - toTransform.getHeight() * scale) / 2f;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             //如果是圆角
             if (shape == 1) {
@@ -74,8 +100,8 @@
 
     @Override
     public String getId() {
-        // Shape and radius are part of the cache id, so instances with different settings are
-        // cached apart.
-        return getClass().getName() + shape + "-" + radius;
+        // Shape, radius and crop mode are part of the cache id, so instances with different
+        // settings are cached apart. The suffix is only added for center-crop so existing ids stay.
+        return getClass().getName() + shape + "-" + radius + (centerCrop ? "-crop" : "");
     }
 }
